The startup tests say too little about a user who has not agreed yet. In the first privacy dialog, the privacy policy link is checked only for its address, not for the page that shows it. In the second dialog, only the positions of the links are checked, so they could open anything. The exit case never looks at whether consent was stored, nor whether the next start asks again. Please cover these: both links in both dialogs open the right page, reading them decides nothing, and leaving through exit means being asked again. Existing checks must stay.

The gap sits in what the suite says between the first dialog appearing and the user agreeing. In the first-start test both links are clicked, but they are not held to the same standard. For the agreement link the test checks the component class and the `mUrl` extra. For the policy link it checks only `mUrl`. The comment above claims that both open in `DetailWebActivity`, so it promises more than the assertions prove.

The second dialog is weaker still. After the disagree button, the simple mode test asserts that the spans sit at 6 to 12 and 13 to 19, then goes straight on to choose simple mode. Offsets show that something clickable covers those characters. They do not show what a click does.

A concrete case makes this plain. Suppose the second dialog has its spans at exactly 6 to 12 and 13 to 19, but both were wired to the user agreement. Under the present lines `links(second)` equals the expected list and the test moves on. With the new check, the click at index 1 yields an intent whose `mUrl` is the agreement address where `StoreConfig.getPrivacyPolicy()` is expected, and the test fails, assuming the two addresses differ. In the same way, a policy link in the first dialog that carried the right `mUrl` to some other activity passes today and fails on the class name afterwards.

Exit has a similar hole. The present test sees that the page is finishing and that no activity was started. If the exit button also called `setUserAgreed(true)`, both of those would still hold, and the user would silently count as having agreed. Asserting that `isUserAgreed()` is false closes that directly. A second start shows the consequence that matters to the user, which is that the question comes back.

Since both dialogs need the same link check, I put it in one helper, `assertLinksOpenTheWebPages`, next to `clickSpan`. It walks the two expected addresses in order, clicks the span at that index, and checks the class and the `mUrl` of the activity started. Copying the three assertions into the simple mode test would work too, but the first test already shows how such copies drift: one link got the class check and the other did not. A loop cannot treat them differently. The offset assertions stay in each test, because the wording differs between the dialogs and the numbers belong to each one.

The helper also states that following a link is only reading. Once both clicks are done, the dialog must still be showing, the activity must not be finishing, and consent must still be false. I expect the dialogs to behave this way already, since the spans probably just start an activity, but that still has to be confirmed by running the suite. The helper further assumes that the second dialog lists the agreement before the policy, as the first one does. The equal span lengths suggest it, and the address comparison settles it.

I call the helper inside the existing simple mode test, just before `btn_disagree` is clicked, instead of writing a separate test for it. That order is useful in itself, because it covers a user who reads both pages and then chooses. It also needs care with started activities: `nextStartedActivity` takes the next one from a queue, so every link click has to be followed by exactly one read. The loop does that, which means any later read in the test sees what the simple mode button started and not a leftover web page.

The restart case needs two activities in one test, while `controller` holds only one. If I simply called `start()` twice, the first activity would be dropped from the field and never destroyed. The cleanup in `tearDown()` already does the right thing, including skipping an activity that is destroyed already, so I move its body into `destroyActivity()` and let both the teardown and the new test use it. Calling `tearDown()` from a test would have the same effect but reads oddly, and repeating the pause, stop and destroy chain would lose the guard.

The check after the restart has to tell a new dialog from an old one, because `getLatestDialog()` could hand back whatever was shown last. Before exit the latest dialog is the second one, a `ThreeButtonDialog`. Requiring a showing `TwoButtonDialog` after the second `start()` therefore proves that the question was asked afresh. I then press confirm on it, drain the main looper and expect stored consent, so the test also shows that an earlier exit does not spoil a later yes.

I leave out a restart after simple mode. Whether that choice is meant to be remembered is not something these lines settle, and I would not want a test to decide it. The summary comment at the top also needs a small update, since it should now say that the second dialog carries the same two links and that a start after exit asks again. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's startup routing. A first start shows a privacy dialog whose links open web
  * pages. Agreeing leads to the review page in audit mode or the home pager otherwise, while
- * disagreeing leads to a second dialog offering simple mode or exit. Stored consent or stored
+ * disagreeing leads to a second dialog with the same two links, offering simple mode or exit.
+ * Reading the links decides nothing, and a start after exit asks again. Stored consent or stored
  * child mode skips the dialog, and the suite also covers back-twice exit and EventBus events.
  * reset() waits for the startup config from the shared ApiServerStub before setting consent off,
  * audit on and child mode off, and tearDown() destroys the activity that start() built.
@@ -84,6 +85,10 @@
 
     @After
     fun tearDown() {
+        destroyActivity()
+    }
+
+    private fun destroyActivity() {
         // Tests that never call start() leave this null; an already destroyed activity is skipped
         // so it isn't destroyed twice.
         controller?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
@@ -114,6 +119,24 @@
             .sortedBy { text.getSpanStart(it) }[index].onClick(tv)
     }
 
+    /**
+     * Follows both links of a privacy dialog, the user agreement first and the privacy policy
+     * second; each must open in DetailWebActivity. Reading them must leave the question open: the
+     * dialog stays up, the page stays alive and no consent is stored.
+     */
+    private fun assertLinksOpenTheWebPages(activity: MainActivity, dialog: android.app.Dialog) {
+        val urls = listOf(StoreConfig.getUserAgreement(), StoreConfig.getPrivacyPolicy())
+        urls.forEachIndexed { index, url ->
+            clickSpan(dialog, index)
+            val page = shadowOf(activity).nextStartedActivity
+            assertEquals(DetailWebActivity::class.java.name, page.component?.className)
+            assertEquals(url, page.getStringExtra("mUrl"))
+        }
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(StoreConfig.UserAgreementStore.isUserAgreed())
+    }
+
     @Test
     fun firstStartShowsPrivacyDialogWhoseLinksOpenTheWebPages() {
         val activity = start()
@@ -122,14 +145,7 @@
         // The two spans cover offsets 28–34 and 35–41; changing the dialog wording moves them.
         assertEquals(listOf(28 to 34, 35 to 41), links(dialog)) // 《用户协议》《隐私政策》
 
-        // The first link opens the user agreement and the second opens the privacy policy, both in
-        // DetailWebActivity.
-        clickSpan(dialog, 0)
-        val agreement = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailWebActivity::class.java.name, agreement.component?.className)
-        assertEquals(StoreConfig.getUserAgreement(), agreement.getStringExtra("mUrl"))
-        clickSpan(dialog, 1)
-        assertEquals(StoreConfig.getPrivacyPolicy(), shadowOf(activity).nextStartedActivity.getStringExtra("mUrl"))
+        assertLinksOpenTheWebPages(activity, dialog)
     }
 
     @Test
@@ -172,6 +188,8 @@
         assertTrue(second is ThreeButtonDialog && second.isShowing)
         // The second dialog's links sit at offsets 6–12 and 13–19.
         assertEquals(listOf(6 to 12, 13 to 19), links(second))
+        // Reading both pages first must not take away the choice made below.
+        assertLinksOpenTheWebPages(activity, second)
         // Choosing simple mode starts SimpleModeActivity, finishes the home page and leaves
         // consent false.
         second.findViewById<View>(R.id.btn_disagree).performClick()
@@ -199,6 +217,25 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_exit).performClick()
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(StoreConfig.UserAgreementStore.isUserAgreed())
+    }
+
+    @Test
+    fun startAfterExitAsksAgain() {
+        start()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_exit).performClick()
+        // start() replaces the controller, so the page that was left is destroyed first.
+        destroyActivity()
+
+        start()
+        // The last dialog before exit was a ThreeButtonDialog, so this one belongs to the new page.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is TwoButtonDialog && dialog.isShowing)
+        // An earlier exit does not stop the user from agreeing now.
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(StoreConfig.UserAgreementStore.isUserAgreed())
     }
 
     @Test
